Tapping a search result while the results are being replaced by a new search can open the popup with an index that belongs to the old list. The user then gets the wrong verse, or the popup receives an index for which there is no id. A tap should only open the verse that the row shows. Otherwise it should be ignored, and an index without an id should leave a clear log message.

The click listener in onBindViewHolder captures position when the row is bound, and it passes that number to showSearchResultPopup whenever the tap arrives. That function then puts the number into the bundle next to whatever mIdList holds at that moment, without comparing the two. SearchActivity calls refreshData on its adapter with the books and the keyword, so the ids can probably change while old rows are still on screen. RecyclerView only rebinds rows at the next layout, and Android usually posts a click instead of running it inside the touch event, so a tap can land in that gap.

Take a row bound at position 7, followed by a new search that leaves 3 ids. Today the tap sends idx 7 together with a list of 3 ids, which the popup cannot resolve. A row bound at position 1 is worse in a quieter way: idx 1 is valid, but it now points at the second id of the new search, not at the verse the user tapped. A bounds check alone would catch the first case and miss the second, so the listener has to know whether its row is still current.

RecyclerView already answers that question. holder.adapterPosition returns NO_POSITION after notifyDataSetChanged until the row has been bound and laid out again, so the listener can ask at tap time and do nothing in that case. Both example taps are then ignored, while a tap on a settled row at position 1 still sends idx 1. I read it from the holder parameter and not from mHolder, because mHolder is reassigned on every bind and would refer to a different row by the time of the tap. I use adapterPosition because the newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check first.

I still want a range check in showSearchResultPopup, since the index and mIdList only match by convention. An index outside mIdList.indices means that the ids are out of step with the rows. Throwing there would crash the app over a tap, so I prefer a warning that gives the index and the number of ids, followed by a return. The stale tap itself needs no warning, because it is an ordinary timing effect. The bundle should also carry a copy of the ids: today it holds the live mIdList, so clearing that list later could invalidate an index that was correct when the popup opened, if the popup reads the same object. The copy is still a serializable ArrayList in the same order under the "list" key, so the popup should read it as before.

A test should lay out the list, keep a row, call refreshData with fewer hits and click the kept row before the next layout, expecting no popup. A second should click a settled row and expect its index and the full id list. A third should change mIdList after the popup opens and check that the ids in the bundle stay the same. Any test that calls onBindViewHolder directly on a detached holder and then clicks will no longer open the popup, because such a holder has no adapter position.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +59,23 @@
         }
     }
 
+    /**
+     * Opens the popup for the hit at this index of mIdList. An index with no id behind it is logged
+     * and ignored, because the popup would have no verse to show for it.
+     */
     private fun showSearchResultPopup(index: Int) {
+        if (index !in mIdList.indices) {
+            Log.w("SearchResultAdapter", "Ignoring search hit at index $index: ${mIdList.size} ids are loaded")
+            return
+        }
+
+        // The popup gets its own copy of the ids, so a later search cannot change the list that the
+        // index refers to.
+        val ids: Serializable = ArrayList<Int>(mIdList)
         val bundle = Bundle()
         bundle.putInt("idx", index)
         bundle.putString("search_word", mSearchWord)
-        bundle.putSerializable("list", mIdList as Serializable)
+        bundle.putSerializable("list", ids)
         BibleApp.openSearchResult(bundle)
     }
 
@@ -100,8 +113,14 @@
 
         setSnippetKeyWord(item)
 
-        // The popup index is the position captured when this row was bound.
-        mHolder.layout_item.setOnClickListener { showSearchResultPopup(position) }
+        // The popup index is looked up at tap time. Between a refresh and the next layout the row
+        // still shows an old hit and has no position, so a tap on it is ignored.
+        mHolder.layout_item.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                showSearchResultPopup(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultAdapter.ViewHolder {
